Every time the train screen is set up, the number of sets and the per-set target go back to 3 and 15. Anyone who always trains with other values has to pick them again. The screen should remember the last sets and target picked and show them next time.

Today initView reads only the rest time from AppSetting. It then sets setCount to 3 and targetCount to 15 directly, and the comment there says so. The two number pickers report through applySetCount and applyTargetCount. These change the field and refresh the labels, but nothing is kept, so the choice is lost the next time the view is initialised. If someone picks 5 sets and target 0, the screen shows "5 组" and "不限" until the view is rebuilt. After that it shows "3 组" and "15 个" again.

The fragment already keeps a small preference store named "push_pref" for the sensor-guide flag. I will use that store for the two values. Adding setters to AppSetting would reach into a class this change shouldn't touch. Both apply methods are the only entry points for the pickers, so each one saves both fields there through one small helper before refreshing the summary. initView reads the values back with the old 3 and 15 as defaults, so a fresh install looks exactly as it does now. The new keys are separate from the existing flag and from anything AppSetting stores, so no saved data changes meaning.

A stored value could be outside what the pickers allow, for example from a later range change. So the read is clamped to the picker ranges, 1–10 for sets and 0–100 for target, with the same min/max pattern showNumberPicker uses. A stored 12 sets comes back as 10. A stored target of 0 stays 0 and still shows "不限", since 0 means no target. Rest time handling is untouched. The sensor and manual card paths still pass their fixed arguments. Only startTraining picks up the remembered sets and target, because it reads the fields.

A test should pick a set count and a target, rebuild the fragment, and check that tvSets and tvTargetCfg show the picked values. It should also check that with empty preferences they show "3 组" and "15 个".

@@ -102,12 +102,22 @@
 
     private void applySetCount(int value) {
         setCount = value;
+        savePickedConfig();
         refreshSummary();
     }
 
     private void applyTargetCount(int value) {
         targetCount = value;
+        savePickedConfig();
         refreshSummary();
+    }
+
+    private void savePickedConfig() {
+        // Remembers the picked sets and target so initView can restore them next time.
+        context.getSharedPreferences("push_pref", Context.MODE_PRIVATE).edit()
+                .putInt("push_last_sets", setCount)
+                .putInt("push_last_target", targetCount)
+                .apply();
     }
 
     private void startSensorCounting(int countMode) {
@@ -143,11 +153,12 @@
         topBar.setTitle(R.string.push_tab_train);
 
         AppSetting settings = AppSetting.get();
-        // Only the rest time is restored from AppSetting; sets and target reset to 3 and 15 each
-        // time the view is initialised.
+        // Only the rest time is restored from AppSetting; sets and target come from the last
+        // values picked here, defaulting to 3 and 15 and clamped to the picker ranges.
         restSeconds = settings.getRestSec();
-        setCount = 3;
-        targetCount = 15;
+        SharedPreferences preferences = context.getSharedPreferences("push_pref", Context.MODE_PRIVATE);
+        setCount = Math.min(Math.max(preferences.getInt("push_last_sets", 3), 1), 10);
+        targetCount = Math.min(Math.max(preferences.getInt("push_last_target", 15), 0), 100);
         refreshSummary();
 
         // Without a proximity sensor the sensor card is hidden and a notice is shown instead, so
